When loading a scene switch's key links fails, or the server answers with an unsuccessful response, the presenter only logs it and the view keeps whatever labels it showed before. On screens where a stale link is worse than no link, for example right after the user changes links elsewhere, there is no way to ask for the labels to be cleared instead. Callers should be able to choose, per load, that a failed or unsuccessful load shows "no links". The current keep-previous behaviour must stay the default so the existing screen behaves exactly as it does today.

Today `loadSceneSwitches` sends `sceneSwitchGetScene` with the session token and the feed id, observes on the main thread, and binds the chain to the view's destroy event. A successful response is turned into a map by `toSwitchItems` and handed to `sceneView.onSwitchItemsLoaded`. An unsuccessful response returns early from `handleSceneSwitchResponse`, and an error only reaches `handleError`, which logs it. In both of those cases the view is never called, so it keeps its previous labels. The header comment states this outright, so it is a deliberate choice, but it is the only choice on offer.

That choice suits a first load, where keeping the old labels costs little. It does not suit a reload meant to confirm a change. Say the last good load gave {A: s1}, and the user then unlinks key A somewhere else and comes back. If the reload times out, `handleError` logs it and the view still shows A linked to s1, which is now wrong. If the server answers with `isSuccess()` false, the same thing happens through the early return. A caller that prefers "nothing linked" to a possibly wrong link cannot ask for it.

I want a per-call option rather than a change of behaviour. The fragment calls `loadSceneSwitches()` with no arguments, and that call must keep doing what it does now. So the no-argument method stays, public and final, and simply delegates with the option off. A second overload takes a boolean, `clearOnFailure`, and carries it into both the success and the error handler through the lambdas. Passing the flag along, instead of storing it in a field, keeps concurrent or back-to-back loads from seeing each other's setting. A later call with a different flag cannot change how an earlier request in flight is handled.

What does "clear" mean to the view? `toSwitchItems` already sets the convention. It returns null, not an empty map, when there is nothing to show, and its comment says the view reads null as "no links". So clearing calls `sceneView.onSwitchItemsLoaded(null)`, the same signal the view gets for an empty successful result. An empty map would be a second way to say the same thing, and the view might not treat it the same, so I reuse null. A small private helper does this, so the response path and the error path cannot drift apart.

I considered one other route: adding a failure callback to the view contract so the screen could decide for itself. That means changing `SceneSwitchContract.View` and every implementation of it, and it gives each view a new state to handle. The presenter already knows how to tell the view "no links", so a flag on the load is the smaller and more local change. Making clearing the default was also an option. I reject it because it would silently change what the existing screen shows after a failed load.

On the response path, the early return for `!response.isSuccess()` now first checks the flag and clears when it is set. The comment there says an unsuccessful response never reaches the view. That is no longer true when the flag is on, so the comment has to say so. The success branch does not change: `toSwitchItems` still drops entries with an empty `sceneId` and lets later stream ids win. The inline example still holds, so (A, s1), (A, empty), (B, s2) still gives {A: s1, B: s2}, whatever the flag.

On the error path, `handleError` gains the flag, keeps its log line word for word, and clears after logging when the flag is set. Errors come through the same chain with `observeOn(AndroidSchedulers.mainThread())`, so the clear call should reach the view on the main thread like the success call does. Because `bindUntilDestroyEvent` is composed before `subscribe`, a view that is already destroyed probably gets neither the items nor the clear. That is the right outcome.

Edge cases. With the flag off, nothing observable changes: no extra view calls, the same log text, the same early return. With the flag on and a successful response that has an empty or null `resultlist`, the view gets null through `toSwitchItems`, exactly as before. The flag only matters for failures. `handleSceneSwitchResponse` still calls `response.isSuccess()` without a null check, and I leave that as it is because it is outside this option's purpose. The file header comment also has to change, since it currently promises that the view always keeps its labels on failure.

Two worked cases. First, a reload after the view showed {A: s1} fails with an IO error. With `loadSceneSwitches()` or `loadSceneSwitches(false)`, the error is logged and the view still shows A: s1. With `loadSceneSwitches(true)`, the error is logged and then `onSwitchItemsLoaded(null)` runs, so the view shows no links. Second, the server answers with `isSuccess()` false. With the flag off nothing reaches the view. With it on, the view again gets null.

A test should use a mocked `RxGsonCachedApiService` and a mocked view, with trampoline schedulers. It should check that for an error and for an unsuccessful response, `onSwitchItemsLoaded(null)` is called exactly once when the flag is true and never when it is false or when the no-argument method is used. It should also check that a successful response produces the same map under both flag values.

@@ -2,9 +2,10 @@
  * Fetches which scene each switch key of one device is linked to and reports it to the scene
  * switch view, on top of the stream-log behaviour inherited from StreamsLogPresenter.
  * loadSceneSwitches sends the request off the main thread. The result is turned into a map keyed
- * by stream id and passed to sceneView.onSwitchItemsLoaded on the main thread. Failures are only
- * logged and unsuccessful responses are ignored, so in both cases the view keeps its previous
- * labels.
+ * by stream id and passed to sceneView.onSwitchItemsLoaded on the main thread. By default failures
+ * are only logged and unsuccessful responses are ignored, so in both cases the view keeps its
+ * previous labels. Callers that would rather show no links than stale ones can ask, per load, for
+ * the view to be handed null in both cases instead.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch;
 
@@ -57,8 +58,22 @@
 
     /**
      * 加载智能开关关联的场景
+     * <p>
+     * Same as {@code loadSceneSwitches(false)}: a failed request or an unsuccessful response
+     * leaves the view's labels untouched.
      */
     public final void loadSceneSwitches() {
+        loadSceneSwitches(false);
+    }
+
+    /**
+     * 加载智能开关关联的场景
+     *
+     * @param clearOnFailure when true, a failed request or an unsuccessful response is reported to
+     *                       the view as no links (null) so stale labels are cleared; when false the
+     *                       view keeps its previous labels
+     */
+    public final void loadSceneSwitches(boolean clearOnFailure) {
         // The request carries the user session's token and the feed id as a decimal string. Work
         // runs on the io scheduler and delivery on the main thread, and the chain is composed with
         // the view's bindUntilDestroyEvent transformer.
@@ -66,13 +81,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilDestroyEvent())
-                .subscribe(response -> handleSceneSwitchResponse(response),
-                        throwable -> handleError(throwable));
+                .subscribe(response -> handleSceneSwitchResponse(response, clearOnFailure),
+                        throwable -> handleError(throwable, clearOnFailure));
     }
 
-    private void handleSceneSwitchResponse(SceneSwitchGetSceneResponse response) {
-        // An unsuccessful response never reaches the view.
+    private void handleSceneSwitchResponse(SceneSwitchGetSceneResponse response, boolean clearOnFailure) {
+        // An unsuccessful response reaches the view only as a clear, and only when asked for.
         if (!response.isSuccess()) {
+            if (clearOnFailure) {
+                clearSwitchItems();
+            }
             return;
         }
         sceneView.onSwitchItemsLoaded(toSwitchItems(response));
@@ -99,8 +117,19 @@
         return result;
     }
 
-    private void handleError(Throwable error) {
+    private void handleError(Throwable error, boolean clearOnFailure) {
         Log.e(TAG, "loadSceneSwitches failed", error);
+        if (clearOnFailure) {
+            clearSwitchItems();
+        }
+    }
+
+    /**
+     * Tells the view that no key is linked, the same null signal toSwitchItems gives when there is
+     * nothing to show.
+     */
+    private void clearSwitchItems() {
+        sceneView.onSwitchItemsLoaded(null);
     }
 
 }
